A lazy image span without a usable placeholder takes up no space until its bitmap arrives, even when the caller asked for a specific width and height. The surrounding text then jumps. The span should hold the requested space from the first layout, showing blank.

When super.getDrawable() returns null, getDrawable falls back to a bare new ColorDrawable(). A fresh drawable has empty bounds, and an image span is measured from the bounds of its drawable, so the span has zero width and adds no height. The size is not unknown at that point, because the same method has just passed width and height to ImageLoader2.instance.loadBitmap. The fallback simply ignores them. Once the bitmap arrives, ImageSpanUpdater sets the TextView's text again, so the line is laid out a second time, probably at the real image size, and the text shifts.

I want the fallback to carry the requested size as its bounds. Setting bounds on every drawable at the end of getDrawable would be shorter, but it would also stretch a real placeholder or the loaded bitmap, which arrive through super.getDrawable() and should keep the bounds they have. So only the null branch changes, and the sizing goes into a small private method beside getDrawable. ColorDrawable's default colour is transparent, so the reserved area stays blank.

Width and height are not always usable as bounds. A caller can leave a dimension open with a negative value such as Integer.MIN_VALUE, and using that as a right or bottom edge would give nonsense measurements. I clamp each dimension at zero separately, so an open one takes no space, as today, while a known one is still reserved. The loading condition and the arguments to loadBitmap are not involved.

With width 200 and height 80 and no drawable from ImageSpan, the present fallback has bounds 0, 0, 0, 0; the new one has 0, 0, 200, 80. With both at Integer.MIN_VALUE the bounds are 0, 0, 0, 0 before and after. A test should pin down both cases, plus one with only the height given, where 80 yields 0, 0, 0, 80. It should also check that a non-null drawable from ImageSpan comes back with its bounds untouched.

@@ -60,13 +60,26 @@
             ImageLoader2.instance.loadBitmap(url, width, height, useCache, new ImageSpanUpdater(this));
         }
         Drawable drawable = super.getDrawable();
-        // When ImageSpan yields no drawable, an empty ColorDrawable is returned, so callers always
-        // get a non-null value.
+        // When ImageSpan yields no drawable, a blank one of the requested size is returned, so
+        // callers always get a non-null value and the text keeps room for the bitmap.
         if (drawable == null) {
-            drawable = new ColorDrawable();
+            drawable = createBlankDrawable();
         }
         Intrinsics.checkNotNullExpressionValue(drawable, "super.getDrawable()");
         return drawable;
+    }
+
+    /**
+     * Creates a transparent drawable whose bounds cover the requested width and height. The span is
+     * measured from these bounds. A dimension left open (negative, such as Integer.MIN_VALUE)
+     * takes no space.
+     */
+    private Drawable createBlankDrawable() {
+        int blankWidth = Math.max(width, 0);
+        int blankHeight = Math.max(height, 0);
+        Drawable blank = new ColorDrawable();
+        blank.setBounds(0, 0, blankWidth, blankHeight);
+        return blank;
     }
 
     public static final boolean isLoaded(LazyImageSpan span) {
